When someone presses OK in the quantity dialog with text that is not a valid quantity, the invalid-quantity toast appears, but the dialog closes and the typed text goes with it. The user has to open the dialog for the same entry again and start over. After a refused quantity, the dialog should be back on screen with the typed text, ready to be corrected.

The handler replaces commas with dots in the text of `quantityInput`, parses it with `toDoubleOrNull`, and refuses the result if it is null or below 0.0. Refusing means only that a toast with `R.string.scan_invalid_qty` is shown. This listener is passed to `setPositiveButton`, and an Android alert dialog dismisses itself after any button press, whatever the listener decides. The toast therefore asks for a correction at the moment the field disappears.

The usual way to keep an alert dialog open is to replace the button's click handler after the dialog is shown. That has to happen where the dialog is built, and it would turn this class into a different kind of listener. The listener already receives the dialog as `di` and holds the input field, so it can bring the same dialog back by itself. Showing the same instance matters, because its `EditText` still contains what was typed. The constructor does not have to change either.

The order of events needs care. When `onClick` runs, the dialog is still showing and its dismissal is already queued on the main thread. Calling `show()` directly would do nothing useful, since the dismissal would follow and close the dialog anyway. Posting to a main-looper `Handler` puts `show()` behind that dismissal. I do not post through `quantityInput`, because that view belongs to the window being torn down. The activity may be going away by the time the posted block runs, so it checks `isFinishing` and `isDestroyed` first. `di` is only a `DialogInterface`, so I cast it safely to `Dialog`, and if the cast fails the outcome is the same as today: a toast and a closed dialog.

Take the input "12..5". It parses to null, so today the toast appears, the dialog closes and the text is lost. With the new lines the toast still appears, then the dialog returns with "12..5" in the field and the cursor at the end. The input "-3" parses to -3.0 and takes the same route, and so does an empty field. The input "2,5" parses to 2.5, never enters the refusing branch, and the dialog closes as before. The class comment says that 0.001 or less removes the entry, which is loose for negative numbers, so I describe the refused case there as well.

A test should press OK with "12..5", let the main looper run until idle, and check that the dialog is showing, the text is unchanged and the entry list is untouched. It should then correct the text to "12.5", press OK again and check that the dialog stays closed. A finishing activity deserves its own case, in which nothing is shown again. Two things still have to be checked where the dialog is built: that it can be left without a valid quantity, by Back or a cancel button, and that no dismiss listener there treats the brief dismissal as final.

@@ -1,12 +1,16 @@
 package com.renvotro.tsd
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 
 /**
  * Save/clear for the quantity dialog. A positive quantity is recorded against the series GUID
  * of the entry, the scanned one or the planned one; without any, the series is resolved first.
- * A quantity of 0.001 or less removes the entry at [index].
+ * A quantity from zero up to 0.001 removes the entry at [index]. Text that is not a quantity, or a
+ * negative one, changes nothing and brings the dialog back with the typed text for correction.
  */
 internal class QuantityDialogClickListener2(val quantityInput: EditText, val activity: ReceiptItemsActivity, val expiration: ReceiptItemsActivity.ExpirationEntry?, val scannedGuid: String, val label: String, val line: ReceiptItemsActivity.ReceiptLine, val index: Int) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
@@ -15,6 +19,7 @@
         val newQty = quantityInput.text.toString().replace(",", ".").toDoubleOrNull()
         if (newQty == null || newQty < 0.0) {
             act.showToast(act.getString(R.string.scan_invalid_qty))
+            reopen(di)
         } else {
             // Anything up to 0.001 counts as zero, so 0.0005 clears the entry rather than saving
             // it.
@@ -41,4 +46,22 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog again after its input was refused. An alert dialog dismisses itself on any
+     * button press, whatever the listener decides, so it cannot simply be left open from here.
+     */
+    private fun reopen(di: DialogInterface) {
+        val dialog = di as? Dialog ?: return
+        // The dismissal is already queued on the main thread when onClick runs, so a posted show()
+        // comes after it.
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+                // The field still holds the typed text; the cursor goes behind it.
+                quantityInput.requestFocus()
+                quantityInput.setSelection(quantityInput.text.length)
+            }
+        }
+    }
 }
